Selections on the recharge centre screen are lost whenever the card list reloads. If a user ticks a few cards and then changes the date range, or the list refreshes for any other reason, every card comes back unticked, even though the same cards are still listed. They then have to pick them all again, and can easily miss that their choice was wiped before going on to recharge. After a reload, cards that are still present and still rechargeable should stay selected. Cards that are gone, or can no longer be recharged, should not.

Today getIotCardList maps every entry of the response into a brand-new CardModel. It then clears cardModelList, adds the new cards and publishes the same list again. CardModel.selected is never set in that mapping loop, so each rebuilt card starts with its default of false. Whatever the user ticked through select() or selectAll() lived only on the old CardModel objects. Those objects are thrown away by cardModelList.clear(), so every reload quietly resets the selection to nothing.

This matters because the screen reloads the list while the user is still working with it. The activity calls getIotCardList("", "") at first, and calls it again with viewModel.startDay and viewModel.endDay when the dates are changed. The activity's observer also recomputes viewModel.selectAll from the count of selected cards it sees. So after a date change, the "all selected" icon drops back to unselected along with every card. Nothing tells the user this happened.

The class already has what I need to match cards across reloads. CardModel.equals and hashCode use only iotNum and imei and ignore the selected flag, so a freshly built card is equal to its predecessor from the previous response. That lets me gather the previously selected cards into a HashSet before the list is cleared. While mapping, each new card then asks whether it is in that set. Building the set from cardModelList has to happen before the clear, and it must not be a view of the list. So I copy the selected ones into their own set first, next to where tempCardModelList is created.

One alternative is to keep the old CardModel objects and update them in place from the new response. That would carry the flag over for free. But it would mean reconciling insertions, removals and reordering against the old list, and the current code deliberately builds a fresh list and swaps it in. Another alternative is to keep a separate set of selected keys in the view model and update it from select() and selectAll(). That spreads the state across more places, and the set can fall out of step with the flags the adapter actually reads. Looking at the old list once, right before it is replaced, is the smallest fix that keeps cardModelList as the single source of truth.

Which cards may keep their selection needs a rule. selectAll() only ever selects cards with enableRecharge set. The server can also turn recharge off for a card between two loads, and leaving such a card ticked would let it flow into a recharge it is no longer allowed. So a card is restored as selected only when it was selected before and its new enableRecharge is true. select() can still tick a non-rechargeable card by hand, and I leave that method alone. Such a hand-ticked card simply comes back unselected after the next reload. Cards that no longer appear in the response are dropped along with their selection, which is what a user would expect.

Relying on hashing brings in a problem that did not matter before. equals and hashCode call iotNum.equals, iotNum.hashCode and imei.hashCode directly, so a card with a null iotNum or imei would throw as soon as it is put into or looked up in the HashSet. Until now nothing in this class hashed cards, so that never came up. Now every reload with a prior selection would hit it. I make both methods null-safe: a small helper compares two strings, treating two nulls as equal, and hashCode uses 0 for a null field. Cards with non-null numbers hash and compare exactly as before, so any existing use of equals behaves the same. I also update the comment on CardModel to say that equality now drives the carry-over.

For an example, say the list holds card A (iotNum "A1", imei "I1", rechargeable) and card B (iotNum "B1", imei "I2", rechargeable). The user has ticked A only, then changes the date. The response returns A, B and a new card C, all with enableRecharge 1. Under the present lines, A, B and C all come back with selected false, so the observer counts zero and the all-select icon shows unselected. Under the new lines, previouslySelected holds A. The new A matches it and is rechargeable, so it comes back selected, while B and C stay unselected. If instead the response returns A with enableRecharge 0, the new lines leave A unselected, because the recharge flag fails the test.

The other paths keep their behaviour. An empty or null response still clears cardModelList and shows the empty state, so there is nothing to carry over. An error still only calls lceState.showError() and leaves the list, and therefore the selection, untouched. The first load starts from an empty list, so the set is empty and every card starts unselected exactly as before. The header comment and the comment above the swap now describe the carried-over selection, since both would otherwise imply a full reset.

The only new library use is java.util.HashSet and java.util.Set, so those two imports join ArrayList and List. Nothing that callers touch changes name or signature. cardModelListLiveData, select(), selectAll(), the public fields and CardModel's fields all stay as they are, so the activity compiles and behaves the same apart from keeping the selection.

A test should drive the view model with a stubbed response twice. First it loads two rechargeable cards, calls select() on one and reloads with the same data, then asserts that the same card is selected and the other is not. A second case reloads with that card's recharge flag turned off and asserts it is unselected. A third returns a card with a null imei in both loads and checks that the reload completes without an exception and still restores that card's selection.

@@ -2,8 +2,9 @@
  * Loads the IoT card list for the current product type on an IO thread and maps each response
  * entry to a CardModel. It publishes the one shared cardModelList through LiveData on the main
  * thread. Selection changes flip flags on those same CardModel objects and publish the list again,
- * so observers always get the same list reference. Loading, empty, content and error states go
- * through lceState.
+ * so observers always get the same list reference. A reload keeps the selection of cards that are
+ * still listed and can still be recharged. Loading, empty, content and error states go through
+ * lceState.
  */
 package com.norverio.pump.ui.common.recharge_centre;
 
@@ -16,7 +17,9 @@
 import com.norverio.pump.net.utils.RechargeNetUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -60,6 +63,14 @@
                         lceState.showEmpty();
                     } else {
                         lceState.showContent();
+                        // Remember which cards were selected before this reload, so a refresh
+                        // (for example after the dates change) does not silently drop them.
+                        Set<CardModel> previouslySelected = new HashSet<>();
+                        for (CardModel oldCard : cardModelList) {
+                            if (oldCard.selected) {
+                                previouslySelected.add(oldCard);
+                            }
+                        }
                         List<CardModel> tempCardModelList = new ArrayList<>();
                         for (GetIotCardListResponse.DataBean datum : data) {
                             CardModel cardModel = new CardModel();
@@ -74,11 +85,15 @@
                             cardModel.expiredDate = datum.getCooperationExpireDate().split(" ")[0];
                             cardModel.remainderDay = datum.getRemainderDay();
                             cardModel.remainderFlow = datum.getRemainderFlow();
+                            // A card keeps its earlier selection only if it is still rechargeable;
+                            // a card that can no longer be recharged comes back unselected.
+                            cardModel.selected = cardModel.enableRecharge
+                                    && previouslySelected.contains(cardModel);
                             tempCardModelList.add(cardModel);
                         }
-                        // The new cards are built first and then swapped in. An empty or null
-                        // response shows the empty state and clears the previous cards from the
-                        // list.
+                        // The new cards are built first, with their earlier selection carried
+                        // over, and then swapped in. An empty or null response shows the empty
+                        // state and clears the previous cards, and their selection, from the list.
                         cardModelList.clear();
                         cardModelList.addAll(tempCardModelList);
                         _cardModelList.setValue(cardModelList);
@@ -106,7 +121,8 @@
 
     /**
      * Equality and hash use only iotNum and imei, so two cards with the same numbers are equal
-     * even if their selected flags differ.
+     * even if their selected flags differ. A reload relies on this to match new cards with the
+     * previously selected ones; a null number is treated as a value of its own.
      */
     static final class CardModel {
         public boolean enableRecharge;
@@ -123,15 +139,19 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             CardModel cardModel = (CardModel) o;
-            return iotNum.equals(cardModel.iotNum) &&
-                    imei.equals(cardModel.imei);
+            return same(iotNum, cardModel.iotNum) &&
+                    same(imei, cardModel.imei);
         }
 
         @Override
         public int hashCode() {
-            int result = iotNum.hashCode();
-            result = 31 * result + imei.hashCode();
+            int result = iotNum == null ? 0 : iotNum.hashCode();
+            result = 31 * result + (imei == null ? 0 : imei.hashCode());
             return result;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
